The cart item list lets only one row be open at a time, so a customer who wants to compare the contents of two items has to keep switching between them. Let a screen choose at runtime to allow several rows open together, with each tap toggling only its own row. When a screen turns the option off again, only the most recently opened row should stay open. Passing -1 as the position should close every row in either mode. Screens that do not ask for this must keep the current one-at-a-time behaviour.

The limit comes from how the adapter stores its state. `positionMethodSelected` is a single `Int`, with -1 meaning that nothing is expanded, and `updatePosition` either resets it to -1 or overwrites it with the new position. The adapter therefore has no way to remember a second open row. `bind` reads the same field to set `isCollapse`, to decide whether the nested list is visible, and to supply the value for `updateSelectedItem`, so all three uses have to move to whatever replaces it.

I want to replace the single position with a set of positions, and to add a flag that says whether the set may hold more than one. Keeping the `Int` and adding a set only for the new mode would leave two sources of truth, and every check in `bind` would first have to ask which one applies. With one set, the one-at-a-time mode is simply the case where the set is emptied before a position is added.

The option should be a method that can be called at any time, in the same manner as `updateShowDiscount`, and not another constructor parameter. `BundleCheckoutFragment` and `CartPaymentFragment` both construct this adapter and call `updatePosition`, and a changed parameter list could disturb the way they pass their arguments. With the flag defaulting to false, neither screen has to change.

Take rows 2 and 4 in the default mode. Today `updatePosition(2)` stores 2, and `updatePosition(4)` then replaces it with 4, so row 2 closes. With the set, the second call finds that 4 was not expanded, clears the set and adds 4, which gives the same picture. Calling `updatePosition(4)` once more removes 4 and adds nothing, just as the present code returns to -1. With several rows allowed, the same first two calls leave both 2 and 4 in the set, and a further `updatePosition(2)` leaves only 4.

The value -1 needs care. At present `updatePosition(-1)` always ends with `positionMethodSelected` at -1, so it works as a way to close the open row. If -1 were treated as an ordinary member of the set, it would close nothing in the new mode, and it could later count as the most recently opened row. I therefore make -1 clear the set in both modes and never store it.

Turning the option off while several rows are open must leave a state that the default mode could have produced. `mutableSetOf` keeps insertion order, and a row that is closed and opened again is removed and re-added, so the last element is always the row opened most recently. Keeping only that element is the least surprising choice. A redraw is needed only when this closes something, because switching the flag alone alters no row.

The argument to `updateSelectedItem` is the subtle part. For an expanded row today it equals the row's own position, but when `isAlwaysShow` is true every row is drawn open and receives `positionMethodSelected`, whatever that is. An expanded row should therefore pass its own position, and any other row should pass the last expanded position, or -1 when there is none. With at most one element in the set, this yields exactly the present value: if 2 is selected and everything is always shown, row 0 still passes 2.

A test should pin down the default sequence of 2, then 4, then 4 again, and the same calls with several rows allowed. It should also cover -1 in both modes and switching the option off after opening 2 and then 4, which should leave only 4. One limitation stays: the state is still keyed by position, so if the list is replaced with different items, the expanded positions probably carry over to whichever items now occupy them, as the single position would today.

@@ -2,9 +2,10 @@
  * Shows one expandable row per cart item, and each open row holds a nested list built by a
  * TourPaymentCartInfoAdapter from that item's non-null cart entries. The row's detail label only
  * reports a click through the listener; the caller decides whether to call updatePosition, which
- * toggles the open row and redraws every row. When isAlwaysShow is true every row is drawn open
- * with no arrow. updateShowDiscount stores a flag that is passed to each nested adapter as it is
- * rebuilt during binding.
+ * toggles that row and redraws every row. Opening a row closes the one that was open, unless
+ * updateMultiExpand has allowed several open rows at once. When isAlwaysShow is true every row is
+ * drawn open with no arrow. updateShowDiscount stores a flag that is passed to each nested adapter
+ * as it is rebuilt during binding.
  */
 package net.dradaza.hmscore.adapter
 
@@ -20,19 +21,42 @@
     override val layout: Int = R.layout.row_cart_list_item
 
     /**
-     * Position of the single expanded row, or -1 when none is expanded.
+     * Positions of the expanded rows in the order they were opened, empty when none is expanded.
+     * Holds at most one position unless isMultiExpand is true.
      */
-    private var positionMethodSelected: Int = -1
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    private var isMultiExpand: Boolean = false
 
     private var isShowDiscount: Boolean = false
 
     private var customAdapter: TourPaymentCartInfoAdapter? = null
 
 
+    /**
+     * Allows several rows to be open at once, or goes back to a single open row. Going back keeps
+     * only the most recently opened row.
+     */
+    fun updateMultiExpand(isMultiExpand: Boolean) {
+        this.isMultiExpand = isMultiExpand
+        if (!isMultiExpand && expandedPositions.size > 1) {
+            val lastExpanded = expandedPositions.last()
+            expandedPositions.retainAll { it == lastExpanded }
+            notifyDataSetChanged()
+        }
+    }
+
     fun updatePosition(position: Int) {
-        // Tapping the open row again closes it: with row 2 open, updatePosition(2) resets to -1,
-        // while updatePosition(4) moves the open row to 4.
-        positionMethodSelected = if (positionMethodSelected == position) -1 else position
+        // Tapping an open row again closes it: with row 2 open, updatePosition(2) closes row 2,
+        // while updatePosition(4) opens row 4 and closes row 2 unless isMultiExpand is true.
+        // A position of -1 closes every row.
+        val wasExpanded = expandedPositions.remove(position)
+        if (!isMultiExpand || position == -1) {
+            expandedPositions.clear()
+        }
+        if (!wasExpanded && position != -1) {
+            expandedPositions.add(position)
+        }
         notifyDataSetChanged()
     }
 
@@ -52,7 +76,7 @@
             holder.binding.isCollapse = true
         } else {
             holder.binding.imgArrow.visibility = View.VISIBLE
-            holder.binding.isCollapse = positionMethodSelected == position
+            holder.binding.isCollapse = position in expandedPositions
         }
         // Only reports the click, with view type 0; expansion changes only if the caller calls
         // updatePosition.
@@ -60,7 +84,7 @@
             listener.invoke(0, item, holder, position)
         }
 
-        if (!isAlwaysShow && positionMethodSelected != position) {
+        if (!isAlwaysShow && position !in expandedPositions) {
             holder.binding.rvListPaymentMethod.visibility = View.GONE
             holder.binding.lineOccupy.visibility = View.GONE
             holder.binding.lineOccupy2.visibility = View.VISIBLE
@@ -74,7 +98,10 @@
 
             }
             customAdapter?.display(item.cartItems.filterNotNull())
-            customAdapter?.updateSelectedItem(positionMethodSelected)
+            // A row that is open only because of isAlwaysShow passes the last expanded position.
+            val selectedPosition =
+                if (position in expandedPositions) position else expandedPositions.lastOrNull() ?: -1
+            customAdapter?.updateSelectedItem(selectedPosition)
             holder.binding.rvListPaymentMethod.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = customAdapter
